In the "explore parcel layers" section, the layer tiles are meant to sit two to a row. When the section is an odd number of pixels wide, the second tile of each pair does not fit and drops to its own line. The tiles then form a single staggered column of half-width tiles, with half the section empty. The pairs should stay side by side at every width, with the 12dp gaps kept. A lone last tile should stay in the left column at column width, and a tap should still report the tile's position in the list.

The tile section relies on `FlowRow` with `maxItemsInEachRow = 2`, and each tile asks for `fillMaxWidth(fraction = 0.5f)`. The comment above it says the limit of two keeps the parity-based padding correct, so that index 3 always lands in the right column. That is only half true. `maxItemsInEachRow` is an upper bound, and `FlowRow` still breaks a line earlier when the next child does not fit in the remaining width.

Whether the second tile fits depends on rounding. Compose measures in whole pixels, and `fillMaxWidth` with a fraction rounds the result to the nearest integer, with a half going up. If the available width is odd, each tile therefore asks for half a pixel more than its true half. Two such tiles together are one pixel wider than the container, so `FlowRow` moves the second one to a new line.

Take a section that is 1081px wide at a density of 3, with four tiles. Half of 1081 is 540.5, so each tile asks for 541px, and a pair needs 1082px. After the first tile only 540px remain, so tile 1 wraps. The same happens to tiles 2 and 3, and the result is four lines instead of two.

The padding then makes it look worse. Tiles 0 and 2 pad their end by `paddingBetweenItems`, which is 18px at this density, while tiles 1 and 3 pad their start. Once all four are stacked on the left, the odd tiles are shifted 18px to the right of the even ones. At 1080px the same code works, because two tiles of 540px fill the width exactly. The fault therefore comes and goes with screen size, margins and split-screen width.

I want a layout in which two columns are a structural fact and not the outcome of a fit check. A `Row` whose two children both have `weight(1f)` gives that. `Row` first subtracts the spacing, then divides what is left and hands out the rounding remainder pixel by pixel, so the children always add up to the available width. It also never wraps.

With the new layout, the 1081px example works out as follows. The gap is 12dp, or 36px, which leaves 1045px for two cells. One cell gets 522px and the other 523px, and together with the gap that is 1081px again. Four tiles give two rows. At 1080px each cell gets 522px, which is exactly the content width the old tiles had after their 18px of padding, so the layout there does not move.

There are smaller repairs, but I like them less. A fraction slightly below 0.5 would fit, but it would leave a sliver at the right edge and rest on a magic number. Using `weight` inside the `FlowRow` would still need a filler for an odd count, and it would keep the experimental API for a layout that never needs to flow. `LazyVerticalGrid` is a poor match because this section is probably placed in a vertically scrolling page, where a nested lazy grid would need a bounded height.

I put the grid in a small private composable, `TwoColumnGrid`, which takes the item count, the spacing and a slot that receives the index. It steps through the indices two at a time and emits one `Row` per step inside a `Column`. `ExploreParcelGroup` then only says what a tile contains. The spacing is now a single 12dp value used in both directions, so the parity-based padding disappears together with the condition it depended on. At densities where 6dp is not a whole number of pixels, the horizontal gap may differ from the old one by a pixel, because it is now rounded once and not twice.

The weight goes on a `Box` around each tile, not on the modifier handed to `ExploreParcel`. `weight` is only read from the direct child of the `Row`, so passing it in would work only if `ExploreParcel` applies its modifier to its root layout. It probably does, but the grid should not depend on that. The tile itself receives `Modifier.fillMaxWidth()` and fills its cell.

An odd number of items needs care. If the last row held only one weighted child, that child would take the full width. So the second `Box` is always emitted, and only its content is conditional on `rowStart + 1 < itemCount`. With three items at 1080px, tile 2 is 522px wide in the left column beside an empty cell. An empty list still produces no rows, because `0 until 0 step 2` has no elements, so the existing preview without items shows no tiles, as before.

The click contract must not change. `onParcelLayerClick` still receives the position in `exploreParcelDataItems`, because the slot gets the absolute index and not a row or column number. The order also stays the same: left to right, then down. The signature of `ExploreParcelGroup` is not touched, so callers need no change. Since `FlowRow` was the only reason for the opt-in, both the annotation and its comment can go, and so can the `padding` import, which nothing uses once the tile padding is gone.

A Compose UI test should fix the container width in pixels and not in dp, since parity is what matters. At 1081px with four tiles, tiles 0 and 1 should share the same top, tile 2 should sit below tile 0 with the same left edge, and the right edge of tile 1 should be at 1081px. A second case with three tiles should check that the last tile is no wider than one column, allowing one pixel for rounding. Tapping tiles 1 and 2 should report 1 and 2, which guards the index arithmetic across the row boundary.

@@ -9,12 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,16 +26,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garritix.android.R
 import com.garritix.ui.theme.LandIdTheme
 import com.garritix.ui.theme.h3b
 import com.garritix.ui.theme.button1
 
-/**
- * The opt-in covers the experimental layout API that FlowRow belongs to.
- */
-@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
 fun ExploreParcelGroup(
     modifier: Modifier = Modifier,
@@ -44,9 +41,8 @@
     onParcelLayerClick: (Int) -> Unit,
     onExploreLayersClick: () -> Unit
 ) {
-    // Each tile in a pair pads only its inner side by this amount, so the horizontal gap is 6 + 6
-    // = 12dp. That matches the vertical spacing of paddingBetweenItems * 2.
-    val paddingBetweenItems = 6.dp
+    // Gap between neighbouring tiles, used both horizontally and vertically.
+    val itemSpacing = 12.dp
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -57,29 +53,19 @@
             style = MaterialTheme.typography.h3b,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // maxItemsInEachRow = 2 keeps the parity-based padding below correct. For example, index 3
-        // always lands in the right column and gets start = 6dp and end = 0dp.
-        FlowRow(
-            verticalArrangement = Arrangement.spacedBy(paddingBetweenItems * 2),
-            maxItemsInEachRow = 2,
-        ) {
-            exploreParcelDataItems.forEachIndexed { index, exploreParcelData ->
-                // Two items per row: the left item pads its end, the right item pads its start
-                val modifier = Modifier
-                    .fillMaxWidth(fraction = 0.5f)
-                    .padding(
-                        start = if (index % 2 == 0) 0.dp else paddingBetweenItems,
-                        end = if (index % 2 == 0) paddingBetweenItems else 0.dp
-                    )
-                // The callback passes the position rather than the item, so the caller must
-                // resolve the index against the same list it passed in.
-                ExploreParcel(
-                    modifier = modifier,
-                    url = exploreParcelData.url,
-                    text = exploreParcelData.title,
-                    onClick = { onParcelLayerClick(index) }
-                )
-            }
+        TwoColumnGrid(
+            itemCount = exploreParcelDataItems.size,
+            spacing = itemSpacing
+        ) { index ->
+            val exploreParcelData = exploreParcelDataItems[index]
+            // The callback passes the position rather than the item, so the caller must
+            // resolve the index against the same list it passed in.
+            ExploreParcel(
+                modifier = Modifier.fillMaxWidth(),
+                url = exploreParcelData.url,
+                text = exploreParcelData.title,
+                onClick = { onParcelLayerClick(index) }
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -102,6 +88,40 @@
     }
 }
 
+/**
+ * Lays out itemCount cells in rows of two, left to right and then down. The columns are weighted
+ * rather than sized as a fraction of the width: two halves of an odd pixel width both round up,
+ * and together they would no longer fit in one row.
+ */
+@Composable
+private fun TwoColumnGrid(
+    itemCount: Int,
+    spacing: Dp,
+    itemContent: @Composable (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        for (rowStart in 0 until itemCount step 2) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    itemContent(rowStart)
+                }
+                // Always present, so that a lone last item keeps the width of one column.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (rowStart + 1 < itemCount) {
+                        itemContent(rowStart + 1)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ExploreParcelGroupPreview() {
